When the server answers a take-number mode change with anything but success, the screen says nothing and treats the mode as saved, so it is never sent again. A refused save should be reported and retried like a failed request, and reopening the screen should still mark the chosen mode.

In onRequestFinish only status 2000 does anything: it shows the success toast. Any other status, or a null result, falls through silently and leaves oldMode as it was. onRequestFailed, by contrast, sets oldMode to Int.MIN_VALUE when it still equals sentMode, so that a later tap or destroy submits the mode again, and it tells the user to retry. A refusal from the server therefore leaves the shop with a local choice the server has not accepted, and no sign of it. Whether the transport or the server rejects the save, the outcome for the user is the same, so both should end in the same handling.

I route every non-2000 result through onRequestFailed with a null error, which its nullable parameter allows and which its body does not read. Copying the reset and the toast into the finish callback would also work, but the two copies could drift apart. The check has to come before the activity and isAdded guard; otherwise a refusal arriving while the fragment is detached would be forgotten, which the failure path already takes care to avoid. The success toast stays behind that guard.

The reset has a side effect on the icons. onBaseViewCreated picks the icon from oldMode, and Int.MIN_VALUE is not CALLNUM_QUICK_MODE, so a recreated view would show the standard icon although quick mode is stored. That can already follow a failed request, and refusals would make it more common. SettingsHDActivity keeps one fragment instance in a field, so its view can probably be created more than once. Reading takeNoPattern from the shop config shows the actual choice and leaves oldMode to track submission only.

Take quick mode sent and answered with status 500. Today oldMode stays at CALLNUM_QUICK_MODE and no toast appears; afterwards it becomes Int.MIN_VALUE and the retry toast shows if the fragment is added. With status 2000 the success toast appears as before and oldMode is untouched. If the user has switched to standard before the refusal arrives, oldMode differs from sentMode and is left alone. A test should pin down those three cases, a null result, a refusal while detached, and the quick icon after the view is recreated following a refusal.

@@ -52,7 +52,8 @@
     override fun onBaseViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only the current mode's icon is made visible here, and the other icon keeps its layout
         // visibility.
-        if (oldMode == CommonConstants.CALLNUM_QUICK_MODE) {
+        // The stored mode is used, since oldMode may be Int.MIN_VALUE after a failure.
+        if (ShopConfigManager.getInstance().infoDetail.takeNoPattern == CommonConstants.CALLNUM_QUICK_MODE) {
             requireView().findViewById<ImageView>(R.id.callnumQuickModeIcon).visibility = View.VISIBLE
         } else {
             requireView().findViewById<ImageView>(R.id.callnumStandardModeIcon).visibility = View.VISIBLE
@@ -141,18 +142,21 @@
             req,
             object : ModelRequestHandler<OQWResponse>() {
                 override fun onRequestFinish(req: MApiRequest<OQWResponse>?, result: OQWResponse?) {
+                    // Only status 2000 counts as success. Any other result is handled as a failed
+                    // request, before the activity check, so that it is remembered even when the
+                    // fragment is no longer added.
+                    if (result?.statusCode != 2000) {
+                        onRequestFailed(req, null)
+                        return
+                    }
                     if (activity == null || !isAdded) {
                         return
                     }
-                    // Only status 2000 counts as success and shows a toast. Any other result is
-                    // silent and leaves oldMode unchanged.
-                    if (result?.statusCode == 2000) {
-                        HoraiToastUtil.showShort(activity, "保存成功")
-                    }
+                    HoraiToastUtil.showShort(activity, "保存成功")
                 }
 
                 override fun onRequestFailed(req: MApiRequest<OQWResponse>?, error: SimpleMsg?) {
-                    // The mode did not reach the server, so a later tap or destroy submits it again.
+                    // The server did not save the mode, so a later tap or destroy submits it again.
                     if (oldMode == sentMode) {
                         oldMode = Int.MIN_VALUE
                     }
